The local config screen saves whichever audio source the user taps, without checking that the device can actually record from it. Some phones refuse certain sources, such as voice communication or camcorder. When that happens the bad value is stored and every later recording quietly fails, and the screen gives no hint why.

Before a new choice is saved, the screen should confirm that the device can open that source. If it cannot, the previous choice should stay checked and stored, and a short message should explain why.

Today the listener in onSetListener does very little. It looks up the button for the checked id and ignores nulls and unchecked buttons. Then it calls saveAudioSource(getAudioSource(checkedId)) and copies the button's label into mAudioSourceItem. saveAudioSource writes the value into the object from CurrentData.getLocalConfig() and stores the whole object as JSON under "local_config". The recorder probably reads that value later and hands it to the platform unchanged. Nothing between the tap and the stored value asks whether the source works on this hardware.

That is the gap. MediaRecorder.AudioSource lists constants that the platform knows about. That does not mean every device routes them. VOICE_COMMUNICATION and CAMCORDER are the usual trouble cases. On some devices the platform refuses to initialise a capture on them at all. The user sees the choice accepted and the summary updated, and only finds out much later when a recording fails. At that point the broken setting sits far from the place where it was made.

The fix is to probe the source at the moment it is chosen. I can do that by building a short-lived AudioRecord with the chosen source and reading getState(). AudioRecord takes the same source constants that getAudioSource already returns. A capture that will not initialise there is very unlikely to start under a recorder either. The probe uses 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The platform guarantees that combination on every device. So if initialisation fails, the cause is the source, not the format. I keep the sample rate in a PROBE_SAMPLE_RATE constant so the reason for that number sits in one place.

One alternative would be to probe every source in onInitView and disable the buttons that fail. That costs several AudioRecord constructions each time the screen opens, mostly for sources the user never touches. It would also need the microphone permission before the user has shown any interest in recording. Probing only the tapped source costs one short construction per real choice. It also keeps the buttons and the layout exactly as they are. Another option would be to catch the failure in the recorder and fall back there. That hides the problem from the person who just made the choice, so I prefer to refuse at the point of choice.

The permission needs care. Without RECORD_AUDIO, AudioRecord cannot initialise for any source. A naive probe would then reject every choice, including DEFAULT. So the probe first calls checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO). If the permission is missing, it reports the source as available, and the screen behaves exactly as it does today. checkCallingOrSelfPermission is a plain Context method, so it needs no support library. The same reasoning applies when AudioRecord.getMinBufferSize returns ERROR or ERROR_BAD_VALUE. A missing buffer size says nothing about the source, so that case is also accepted rather than held against the user. Only two results count as a refusal. One is a constructed record whose state is not STATE_INITIALIZED. The other is a constructor that throws IllegalArgumentException or SecurityException. The record is released in a finally block, so the probe never holds the input open.

Refusing a choice means the radio group must show the previous selection again. For that the activity has to remember which button holds the saved value. I add mCheckedButtonId, set to View.NO_ID at first. onInitView sets it when it checks the stored button, and the listener updates it after each successful save. To restore, I check the remembered button again with setChecked(true), just as onInitView does. The group then unchecks the refused button and fires the listener for the old id. That second call must not be treated as a new choice, so a mRestoring flag is set around the restore and the listener returns at once while it is set. If nothing was checked at start, because the layout lacked the button, findViewById(View.NO_ID) finds nothing. The restore then falls back to clearCheck(). The listener receives -1 for that, and the flag turns it away as well.

I also let the listener return early when checkedId equals mCheckedButtonId. That can happen when RadioGroup reports the same selection more than once. The guard means an already saved source is neither probed nor written again. It also covers the -1 case in the existing comment while nothing is checked. In that state mCheckedButtonId is View.NO_ID, which is -1, and the later null guard still covers -1 once something has been saved.

Here are two examples. First, the device does not support VOICE_COMMUNICATION, the stored source is MIC (1), and the user taps rb_source_voice_communication. Today the listener saves 7 and the summary shows that button's label. Under the new lines, the probe builds an AudioRecord with source 7, its state is not STATE_INITIALIZED, and the record is released. rb_source_mic is checked again under the flag and a Toast explains the refusal. Nothing is saved, so the stored value stays 1 and the summary keeps the MIC label. Second, with permission granted, the user taps rb_source_camcorder on a device that supports it. The probe initialises, so the flow matches today's: 5 is saved, the label is shown, and mCheckedButtonId becomes rb_source_camcorder.

The order of the success path stays as the existing comment describes: save first, then show the label. The only change is that mCheckedButtonId is updated between the two. The Toast text is in Chinese to match the screen title set in onInitView. It is built with the activity as context, which is what `this` means inside the lambda.

The probe runs on the main thread. Building and releasing one AudioRecord takes a short moment and happens once per tap. Moving it to a background thread would leave the radio group briefly showing a choice that might still be rolled back. I do not think that trade is worth it for a settings screen.

There are some edge cases. If the hardware refuses even DEFAULT, for example because the microphone is broken, every choice is refused and the stored value stays unchanged. That seems right, since saving any of them would not help. If another app holds the microphone, initialisation usually still succeeds, because the conflict shows up only at startRecording. So the probe should not reject sources just because capture is busy. A stored value that is unsupported because it was saved earlier is left as it is when the screen opens. Checking it there would be a different change.

Some comments become false. The header comment says the listener saves each new choice; it now saves only choices the probe accepts. The class Javadoc gets a line about the check. The comment inside onSetListener about -1 is extended to cover the restore. New imports are needed for Manifest, PackageManager, AudioFormat, AudioRecord and Toast. All of them come from the Android platform the file already builds against.

A test for this screen is probably the one that opens it from the settings flow. It should pin down three things. First, a source whose probe fails leaves "local_config" unchanged and the previous button checked. Second, a source whose probe succeeds is saved and becomes the new restore target. Third, without RECORD_AUDIO every choice is saved as before. A fourth check would confirm that restoring the old button does not write anything.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick the audio source used for recording from a radio group. onInitView checks the
  * button for the stored value. onSetListener then attaches the listener that saves each new
- * choice. BaseActivity runs onInitView before onSetListener, so the first check does not trigger a
+ * choice, but only after a short AudioRecord probe shows that the device can open that source; a
+ * refused choice checks the previous button again and leaves the stored value alone.
+ * BaseActivity runs onInitView before onSetListener, so the first check does not trigger a
  * save. getAudioSource and getButtonId map between button ids and MediaRecorder.AudioSource
  * constants in both directions.
  */
 package com.ixrorel.app.library.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorel.app.library.BaseWhiteActivity;
 import com.ixrorel.app.library.R;
@@ -24,11 +31,19 @@
 /**
  * 本地配置
  * 选择录音使用的音源，保存在 SystemDefaults 的 local_config 中，录音时读取
+ * 保存前先检查设备能否用该音源录音，不能则保留原来的选择
  */
 public class LocalConfigActivity extends BaseWhiteActivity {
 
+    /** 44100 Hz mono 16-bit PCM works on every device, so a failed probe points at the source. */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
     private LocalConfigItemView mAudioSourceItem;
     private RadioGroup mAudioSourceGroup;
+    /** Id of the button whose source is saved; the button to go back to when a choice is refused. */
+    private int mCheckedButtonId = View.NO_ID;
+    /** Set while the previous button is checked again, so that check is not handled as a choice. */
+    private boolean mRestoring;
 
     @Override
     protected int getContentView() {
@@ -55,6 +70,7 @@
         RadioButton button = mAudioSourceGroup.findViewById(getButtonId(audioSource));
         if (button != null) {
             button.setChecked(true);
+            mCheckedButtonId = button.getId();
             mAudioSourceItem.setContent(button.getText().toString());
         }
     }
@@ -62,14 +78,27 @@
     @Override
     protected void onSetListener() {
         // RadioGroup reports -1 when the check is cleared; findViewById then finds nothing and the
-        // guard returns without saving.
+        // guard returns without saving. Calls made while the previous button is restored, and
+        // repeats of the saved selection, are ignored as well.
         mAudioSourceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoring || checkedId == mCheckedButtonId) {
+                return;
+            }
             RadioButton button = group.findViewById(checkedId);
             if (button == null || !button.isChecked()) {
                 return;
             }
+            int audioSource = getAudioSource(checkedId);
+            // A source the device cannot open would make every later recording fail, so it is
+            // refused here: the previous button is checked again and nothing is saved.
+            if (!isAudioSourceAvailable(audioSource)) {
+                restoreCheckedButton();
+                Toast.makeText(this, "当前设备不支持该音源，已保留原来的选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The choice is saved first, then the button's label is shown in the summary item.
-            saveAudioSource(getAudioSource(checkedId));
+            saveAudioSource(audioSource);
+            mCheckedButtonId = checkedId;
             mAudioSourceItem.setContent(button.getText().toString());
         });
     }
@@ -96,6 +125,50 @@
         LocalConfigBean config = CurrentData.getLocalConfig();
         config.setAudioSource(audioSource);
         SystemDefaults.getInstance().setValue("local_config", GsonUtil.createGson().toJson(config));
+    }
+
+    /**
+     * 检查设备能否用该音源打开录音
+     * Without the RECORD_AUDIO permission the probe cannot tell anything, so the source is
+     * accepted as before; the probe record is always released.
+     */
+    private boolean isAudioSourceAvailable(int audioSource) {
+        if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE says nothing about the source, so it is not held against it.
+            return true;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(audioSource, PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            return record.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        } finally {
+            if (record != null) {
+                record.release();
+            }
+        }
+    }
+
+    /**
+     * 恢复到已保存音源对应的按钮，没有则清除选择
+     */
+    private void restoreCheckedButton() {
+        RadioButton previous = mAudioSourceGroup.findViewById(mCheckedButtonId);
+        mRestoring = true;
+        if (previous != null) {
+            previous.setChecked(true);
+        } else {
+            mAudioSourceGroup.clearCheck();
+        }
+        mRestoring = false;
     }
 
     /**
